The PACS PIX query handler is strict about request values in ways that mislead callers. A hid with surrounding whitespace, such as one from a pretty-printed request, is rejected, although the configured hids tolerate whitespace. A non-numeric or out-of-range hid is answered with the generic ERROR status instead of WRONG_PARAMETERS. An empty or whitespace-only query element is accepted as if it held a patient ID. Request values should have surrounding whitespace ignored. A blank value should count as missing, and an unparsable hid should be reported as a wrong parameter, so clients can tell their own mistakes from server failures.

The handler reads two values from the SOAP request body through extractAttribute. These are the patient identifier, named by the action's query element, and the hid. extractAttribute finds the first request root element in the `urn:emds:rfc` namespace, then the first matching descendant, and returns its getTextContent() exactly as it is. A missing element makes the cast or the call fail inside the try, and the method returns null. Any element that is present, even an empty one, yields a non-null string, possibly with leading and trailing whitespace or newlines.

That raw string then feeds two checks in execute. For the query identifier, only null is rejected with "No … provided" and WRONG_PARAMETERS. An element like `<tns:pid/>` or one holding only a line break passes as a real identifier and goes on to the action's extractor and then to the PIX query. For the hid, the code calls Integer.parseInt(hid) directly. The existing comment admits the consequence: a non-numeric hid throws NumberFormatException, and the generic catch answers it with status ERROR, not WRONG_PARAMETERS. The status_text then carries the NumberFormatException message.

There is an inconsistency with the configuration side. In classLoaded every comma-separated hid from the "hid" or "key" attribute is trimmed before Integer.parseInt, so "1, 2" maps both numbers. The request side does no trimming. A request hid written as "12 " or spread over lines in a formatted XML body fails to parse even though 12 is configured, and the client gets ERROR as if the server had broken.

The status codes are the only channel a PACS client has here. Failures come back as a status element rather than a SOAP fault, apart from the unknown-action case. ERROR tells the client something went wrong on our side, and COMMUNICATION_ERROR and NO_LINKGROUP_ENTRY point at the PIX. Sending ERROR for a typo in the hid hides the fact that the client sent a bad parameter. Accepting an empty identifier pushes a meaningless query downstream, and its outcome depends on whatever the extractor and the PIX do with an empty string.

I see two places to fix this. I could patch each call site in execute, trimming queryPID and hid there and adding isEmpty checks next to the null checks. Or I can normalise in extractAttribute, which is the single point where request text enters the handler. I prefer extractAttribute. Its contract already says null means "the value is not there", and it is natural to extend that to "the element has no meaningful content". Trimming there serves both the query identifier and the hid. Any future lookup through the same helper gets the same treatment, and the null checks in execute stay as they are, so the existing "No … provided" messages now also cover blank elements.

For the hid I will move the parsing into a small private static helper that calls Integer.parseInt on the already-trimmed value. It turns a NumberFormatException into a PacsPIXQueryException with WRONG_PARAMETERS, keeping the original exception as the cause, in the same way queryPIX wraps communication failures with the constructor that takes a message, a cause and a status. Putting a try/catch for NumberFormatException around the whole block in execute would also work, but it would widen the catch over the map lookup, the extractor call and queryPIX. A NumberFormatException thrown from inside the extractor would then be mislabelled as a bad hid. A dedicated helper narrows the reclassification to exactly the parse.

I also considered reusing that helper in classLoaded for the configured hids. I decided against it. The configuration path deliberately turns any parse failure into a CodeSystemException that aborts loading. Routing it through an exception type meant for request responses would add nothing, and its behaviour is already right. The configuration side keeps its own trim-and-parse.

The message of the new exception ends up in status_text, so it should say what was wrong and echo the value: "The provided hid is not a valid number: " followed by the hid. This replaces the NumberFormatException text that clients see today for the same input. That is a visible change, but an intended one.

Take a request whose hid element contains "12 " with a trailing space, where 12 is configured. Today Integer.parseInt("12 ") throws, the catch logs it, and the response carries status ERROR with the NumberFormatException's message in status_text and no result element. With the change, extractAttribute returns "12", parseHid yields 12, the domain for 12 is found, and the query proceeds exactly as for a clean "12".

Now take a hid of "abc". Today this gives ERROR. After the change it gives WRONG_PARAMETERS with status_text "The provided hid is not a valid number: abc". A hid such as "99999999999" is outside int range and behaves the same way, because Integer.parseInt rejects it with NumberFormatException too. A query element that is present but empty or whitespace-only now produces WRONG_PARAMETERS with "No " plus the query element name plus " provided", instead of going on to the extractor. An empty hid element now reports "No hid provided" with WRONG_PARAMETERS rather than a parse failure with ERROR.

Some cases do not change. A hid that parses but has no configured domain still gets "No domain could be found for the provided hid" with WRONG_PARAMETERS. A negative number such as "-3" parses, finds no domain and ends there, as before. A value with inner whitespace, such as "1 2", is still not a number, and it now counts as a wrong parameter. Values that were clean before, with no surrounding whitespace, reach the same code paths with the same strings, so successful queries behave identically.

Trimming the patient identifier is a semantic choice. Surrounding whitespace in an XML text node of this kind is formatting, not part of an identifier, and sending it to the PIX could only cause a failed match. Inner whitespace is kept. Only the ends are stripped.

Two comments change with the code. The comment above the hid lookup, which currently documents the ERROR behaviour, has to say that an unparsable hid is a wrong parameter. The javadoc and inline comment of extractAttribute have to say that the text is trimmed and that a blank element yields null. The catch-block comment about only PacsPIXQueryException carrying a specific status remains true, since the new failure is such an exception.

Tests should pin down several cases. A hid with surrounding whitespace resolves to its configured domain. A non-numeric hid and an out-of-range hid both give WRONG_PARAMETERS with the new message. Empty and whitespace-only query and hid elements give the "No … provided" messages with WRONG_PARAMETERS. A well-formed request still yields OK with its result element.

@@ -105,9 +105,10 @@
             if (hid == null) {
                 throw new PacsPIXQueryException("No hid provided", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
             }
-            // The hid must be an integer. A non-numeric hid throws NumberFormatException, which
-            // the catch below answers with status ERROR rather than WRONG_PARAMETERS.
-            String domain = codeToOIDMapping.get(Integer.parseInt(hid));
+            // The hid must be an integer. Surrounding whitespace has already been stripped; a value
+            // that is still not an integer is a wrong parameter, answered with WRONG_PARAMETERS
+            // just like a missing hid.
+            String domain = codeToOIDMapping.get(parseHid(hid));
             if (domain == null) {
                 throw new PacsPIXQueryException("No domain could be found for the provided hid", PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
             }
@@ -224,7 +225,8 @@
      * @param body              the SOAP Message Body
      * @param rootElementName   the Root Element Name
      * @param searchElementName the Search Element Name
-     * @return the Element Text Content or <code>null</code> if the attribute cannot be found
+     * @return the trimmed Element Text Content or <code>null</code> if the attribute cannot be found
+     *         or holds nothing but whitespace
      */
     private static String extractAttribute(SOAPBody body, String rootElementName, String searchElementName) {
         String ret = null;
@@ -234,11 +236,34 @@
                 // descendants. A missing root or child throws inside the try and so yields null.
                 Element rqRootElement = (Element) body.getElementsByTagNameNS(NAMESPACE, rootElementName).item(0);
                 ret = ((Element) rqRootElement.getElementsByTagNameNS(NAMESPACE, searchElementName).item(0)).getTextContent();
+                // Surrounding whitespace is formatting, not content. An empty or whitespace-only
+                // element counts as missing.
+                if (ret != null) {
+                    ret = ret.trim();
+                    if (ret.isEmpty()) {
+                        ret = null;
+                    }
+                }
             } catch (Exception e) {
                 // a missing element leaves the result null
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses the hid sent with the request
+     *
+     * @param hid the hid as extracted from the request
+     * @return the numeric hid
+     * @throws PacsPIXQueryException with status WRONG_PARAMETERS if the hid is not an integer
+     */
+    private static int parseHid(String hid) throws PacsPIXQueryException {
+        try {
+            return Integer.parseInt(hid);
+        } catch (NumberFormatException e) {
+            throw new PacsPIXQueryException("The provided hid is not a valid number: " + hid, e, PacsPIXQueryRSPStatus.WRONG_PARAMETERS);
+        }
     }
 
     /**
